The start-up check for the join options is wrong. It only fails when both the broker and the password are missing. So `--broker host` alone gets through and the join is attempted without a password. With `--tls`, a missing broker is reported as needing `--password`, which that mode does not use, and a missing keystore is never caught up front. Each missing or blank option should be named before any join is attempted, following the join mode in use. The help should also show which options each mode needs, including `--tls` and `--keystore`.

Today the only guard in main before the join is `if (broker == null && password == null)`. It prints "Options --broker --password are required", prints the help and exits with CODE_FAILED. The guard sits right after the property fallbacks for broker and password, so it looks at the final values. Because the condition uses `&&`, it fires only when both values are absent. Any command line that supplies just one of them gets through.

The guard also knows nothing about the join mode. main reads a `--tls` flag into enableTLS and a `--keystore` value into keyStore. The flag chooses the keystore join, which does not use the domain password. The guard still talks about `--password` whatever the mode, and it never checks the keystore.

Take `--broker h:48004` with no password on the command line or in a properties file. Under the present lines, broker is non-null, so the condition is false and main goes on to build the manager and join with a null password. The join probably rejects that later, but the user then sees a "Domain entry failed" message on stderr instead of the usage text. With `--tls --keystore k.p12` and no broker, broker and password are both null. The user is told that `--password` is required, which is wrong advice for a TLS join.

What I want is one place that works out the options still missing for the chosen mode. The broker is always needed. For the user/password join the password is needed. For the TLS join the keystore is needed. Every missing option goes into the same message, with the same help output and the same CODE_FAILED exit as today.

I could simply change `&&` to `||`. That fixes the first example but breaks every TLS start that has no password, and such starts are perfectly valid because the keystore join never reads the password. So the check has to branch on enableTLS. By the time the check runs, flag parsing is over, so enableTLS, keyStore, broker and password all hold their final values.

I will put the logic in a small private static helper next to assertHasValue. It takes broker, enableTLS, password and keyStore, and returns the list of flag names that are missing, empty when nothing is. It uses the ArrayList and List types and StringUtils.isBlank, all of which the file already imports. Keeping it separate makes the rule readable in one place and keeps the message assembly in main short.

Blank values should count as missing, not just null. A properties file line such as `password=` yields an empty string rather than null. The present guard lets that through, and the join probably refuses it later with a less useful message. Treating blank and absent alike makes the early check agree with what the join itself accepts.

The message keeps the existing wording when the old case recurs. With neither broker nor password in a non-TLS start, it still reads "Options --broker --password are required", in that order, because the helper adds `--broker` before the credential flag. When only one flag is missing it reads "Option --password is required", "Option --broker is required" or "Option --keystore is required". The help is still printed and the exit code is still CODE_FAILED.

The help text needs to change with the rule, or it keeps contradicting it. The usage line currently demands `--password pwd` unconditionally, and neither `--tls` nor `--keystore` appears anywhere in printHelp. I will show the two alternatives in the usage line and note on `--password` that it is required unless `--tls` is given. I will also add lines for `--tls` and `--keystore` at the same column width as the existing entries, where the flag plus padding fills twenty characters.

I leave the keystore type and keystore password handling as it is. They default to PKCS12 and to the keyStorePassword property further down, and nothing in this fix needs to touch them. I also do not make the keystore path fall back to a property. The existing comment says the path comes only from `--keystore`, and adding a new property name would be a new setting rather than a repair.

The join itself stays as it is. The `if (enableTLS)` branch that picks between the two setInitialDomain overloads is untouched, and the overloads most likely keep their own argument checks. Those checks still matter for callers that reach the manager without going through main, which construct a NuoManager and call setInitialDomain directly. Nothing in those paths changes. The new check is only an earlier, clearer gate for the command-line entry point.

Edge cases I want to keep right. With `--tls` and a blank broker and a missing keystore, the message names both, "Options --broker --keystore are required". With `--tls` and a password given, the password is simply not consulted. With `--keystore` but no `--tls`, the keystore is not a requirement and the password is, which matches how the join branch ignores the keystore in that mode. A broker and password that come only from `--properties` are picked up before the check runs, so they still satisfy it.

A test should run main in a separate process, as the TLS join test already does, and pin down each outcome. A non-TLS start with only `--broker` exits with code 1 and prints "Option --password is required" followed by the usage. A non-TLS start with neither value prints the unchanged "Options --broker --password are required". A `--tls` start with a broker and no keystore prints "Option --keystore is required". A `--tls` start with a broker and a keystore but no password gets past the check and reaches the join. A properties file with `password=` counts as missing.

@@ -542,9 +542,11 @@
     }
 
     private static void printHelp() {
-        System.out.println("Usage: --broker host --password pwd [ options ] [ -- | --file batchFile | --command cmd [ ; cmd ... ] ]" );
+        System.out.println("Usage: --broker host ( --password pwd | --tls --keystore file ) [ options ] [ -- | --file batchFile | --command cmd [ ; cmd ... ] ]" );
         System.out.println("  --broker          entry broker for the domain to manage" );
-        System.out.println("  --password        the administrative password");
+        System.out.println("  --password        the administrative password, required unless --tls is given");
+        System.out.println("  --tls             join the domain over TLS instead of with user and password");
+        System.out.println("  --keystore        the keystore file for a TLS join, required with --tls");
         System.out.println("Options:");
         System.out.println("  --user            the administrative user name, defaults to: " +
                 DEFAULT_USER);
@@ -684,8 +686,17 @@
         if (password == null && props.containsKey("password")) {
             password = props.getProperty("password");
         }
-        if (broker == null && password == null) {
-            System.out.println("Options --broker --password are required");
+        // The broker is needed for every join; the password only for the user/password join and
+        // the keystore only for the TLS join. All missing options are reported together.
+        List<String> missingOptions = missingJoinOptions(broker, enableTLS, password, keyStore);
+        if (!missingOptions.isEmpty()) {
+            boolean several = missingOptions.size() > 1;
+            StringBuilder sb = new StringBuilder(several ? "Options" : "Option");
+            for (String option : missingOptions) {
+                sb.append(' ').append(option);
+            }
+            sb.append(several ? " are required" : " is required");
+            System.out.println(sb.toString());
             printHelp();
             System.exit(CODE_FAILED);
         }
@@ -787,6 +798,28 @@
     }
 
     /**
+     * Lists the flags that the chosen join still lacks: --broker always, then --keystore for the
+     * TLS join or --password for the user/password join. Blank values count as missing, as the
+     * join would refuse them anyway. Returns an empty list when nothing is missing; for example
+     * a non-TLS start with neither broker nor password gives "--broker", "--password".
+     */
+    private static List<String> missingJoinOptions(String broker, boolean enableTLS, String password,
+                                                   String keyStore) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(broker)) {
+            missing.add("--broker");
+        }
+        if (enableTLS) {
+            if (StringUtils.isBlank(keyStore)) {
+                missing.add("--keystore");
+            }
+        } else if (StringUtils.isBlank(password)) {
+            missing.add("--password");
+        }
+        return missing;
+    }
+
+    /**
      * Checks that a value follows the flag at index i; for example with two arguments and i at 1,
      * nothing follows, so the help is printed and the JVM exits with CODE_FAILED.
      */
